One quest window test plays the timed quests and then the guild's quests in a single game, so any trouble on the Special tab keeps the Guild tab from being checked at all, and the guild's diamond counts depend on what the timed quests spent. Several checks would also pass if the state they look for was there before the player tapped. I want the two kinds of quest tested independently, each check tied to the tap that causes it, and a case showing that an achievement the player has not reached cannot be claimed.

The present test timedAndGuildQuestsAreRefreshedStartedAndSpedUp seeds one game, opens the quest window, plays the Special tab through a refresh, a speed-up and a start, and only then taps weeklyTab for the guild's quests. Everything about the guild therefore hangs on everything about the timed quests. If the second timed quest never shows its timer, the assertion on timeLabel ends the test and no guild button is ever tapped. The failure then says nothing about whether the guild's refresh and speed-up work.

The diamond counts tie the two halves together as well. The guild waits ask for exactly 90 after the refresh and 80 after the speed-up, and those numbers come from the 190 that the timed half leaves behind. If the price of a timed speed-up changed, the guild's figures would have to be worked out again although nothing about guild quests had moved. A guild check should speak of the guild's own costs: 100 for the refresh and 10 for the speed-up.

So I split the test in two, each with a game of its own. Both want the same player, with diamonds and inside the guild "Lions", so the seeding moves into a private method, openQuestsInGuild, which starts the game, opens the window and returns it. I keep the guild in the timed test's seed too. It probably does not matter there, but joining might touch the player's holdings, and the timed checks use absolute amounts that I do not want to shift.

The starting balance needs care. One comment speaks of a player of 300 diamonds, while the seeding calls holdDiamonds(200L) and the worked count says that 200 stay 200 after the empty Special tab's refresh. Those cannot all describe the same thing plainly: either the call adds to something already held, or the first refresh is free. These lines do not settle which, so I should not write a guild figure that quietly assumes one answer. Both comments go, and the seed only says what the diamonds are for.

Instead the guild test reads the server's diamonds into held once the window is open, and waits until the client agrees on that amount. From there the refresh must leave held - 100L and the speed-up held - 110L, on both sides through the diamonds check. If held is 300, the waits are for 200 and then 190; if it is 200, they are for 100 and then 90. Today the same steps are checked as 190 to 90 to 80, so the prices pinned are the same and remain exact.

I considered keeping one long test and only reordering the tabs, or resetting the diamonds between the halves. Reordering just changes which half hides the other. Resetting from inside the test would need a way to tell the client about the new amount in the middle of play, and that is more machinery than starting a second game. Starting twice costs some run time, but it gives two failures that each mean one thing, which is worth more here.

Splitting could lose one fact that the long test holds by accident. Because the guild refresh goes from 190 to 90, today's sequence also proves that starting the second timed quest is free. Once the guild part stands alone, nothing after the start would notice a charge. The timed test therefore ends by checking that both sides still hold 190 after the second quest has been started and thirty frames have been played.

The other weakness is checks that could be satisfied before the tap. After the first timed quest is sped up, the test taps the second one's start button and waits for getStarted to be true on the server. If the speed-up had wrongly started the second quest too, that wait would not tell the difference. I assert that the second quest is not started just before the tap. Afterwards I also assert that its start plus total time still lies in the future, the counterpart of the first quest, whose end must already have passed.

The guild speed-up has the same gap. Its wait wants the quest's count to equal its target. Suppose a freshly refreshed quest arrived with count 5 and target 5: today the count condition already holds, and only the diamonds and the button are really being waited for. With the new assertion that the count is below the target before the tap, this input fails at once, while a quest at 0 of 5 passes it and must then climb to 5 through the speed-up.

I also look at the second guild row after the speed-up. The refresh is required to give two guild quests, and the window's fractalRows probably holds one row for each, so the row at index 1 should belong to the other quest. Its count must still be below its target. That pins that one payment completes one quest, and not every quest in the list, which the present wait on the first row alone would let through.

For the achievement that is claimed, the second-to-last assertion wants the client's collected list to contain 1. If the list held 1 from the start, that assertion would pass today whatever the claim did. Checking before the tap that the list does not hold it makes the later one mean something. I leave the uncollected list alone beforehand: when the client fills it is a matter for the quest state, and I would be guessing at it.

The last gap is the opposite case. The present test shows that achievement 1 is offered to a player with a barracks, yet nothing shows that the barracks is the reason. A new case starts a player who is past the guide and has no barracks built for the purpose, opens the Monthly tab and looks for the same row. I accept either a missing row or a row whose claim button is hidden, since both leave nothing to claim. That the guide itself builds no barracks is my assumption, and the first run has to confirm it.

What these tests should pin down, then, is cause and cost: each tap changes its own quest, at its own price, on the server and the client together. The heading comment has to follow, since it speaks of timed and guild steps within one run and says that every test taps a row button. The casts on the window's private row lists stay as they are, because reading those fields is how the test reaches the rows and changing that would serve a different purpose.

@@ -4,7 +4,9 @@
  * GameRun.start's callback, then opens the window through the actor carrying a QuestClickListener.
  * It switches to a tab, taps one row button at a time and waits with playUntil until both sides
  * show the result. The diamonds helper is the shared check that keeps the two sides' diamond
- * counts in step across the timed and guild steps.
+ * counts in step in the timed test and in the guild test, each of which plays a game of its own.
+ * Only the test of an achievement not yet reached taps no row button: it checks that there is
+ * none to tap.
  */
 package com.syvalia.ui.window;
 
@@ -51,6 +53,8 @@
         // The null check comes before the cast, so a missing row fails this assertion with its
         // message instead of throwing.
         assertTrue("the Monthly tab offers the achievement", row != null && ((QuestClaimActor) row).claimButton.isVisible());
+        // Not collected yet, so finding it in this list further down is the claim's doing.
+        assertFalse(GameState.questState.getCollectedAchievements().contains(1));
         // Resource 1 on the server is read before the claim; the next wait passes only once at
         // least 100 more of it is held.
         long wood = run.server.getGame().getResource(1);
@@ -64,13 +68,26 @@
     }
 
     @Test
-    public void timedAndGuildQuestsAreRefreshedStartedAndSpedUp() throws Exception {
-        // A player of 300 diamonds in a guild: two refreshes (100 each) and two speed-ups (10 each).
+    public void anAchievementNotReachedIsNotOffered() {
+        // The player of the test above, without the barracks that achievement 1 asks for.
         run = GameRun.start(game -> {
             GameRun.pastTheGuide(game);
-            // Worked count from the waits below: 200 diamonds stay 200 after the empty Special
-            // tab's refresh, drop to 190 after one speed-up, to 90 after the guild refresh and to
-            // 80 after the guild speed-up.
+        });
+        run.tap(run.find(actor -> GameRun.listens(actor, "QuestClickListener")));
+        QuestWindow window = run.open(QuestWindow.class);
+        run.tap(window.monthlyTab);
+        Actor row = run.find(actor -> actor instanceof QuestClaimActor && actor.isDescendantOf(window)
+                && ((QuestClaimActor) actor).quest.getId() == 1);
+        // The row may be missing or stand without its button: either way there is nothing to claim.
+        assertFalse("the Monthly tab must not offer the achievement", row != null && ((QuestClaimActor) row).claimButton.isVisible());
+        assertFalse(GameState.questState.getCollectedAchievements().contains(1));
+    }
+
+    /** Starts a player who holds diamonds and is in a guild, and opens the quest window. */
+    private QuestWindow openQuestsInGuild() {
+        run = GameRun.start(game -> {
+            GameRun.pastTheGuide(game);
+            // Enough for one refresh and one speed-up, which is all that either test below pays for.
             game.holdDiamonds(200L);
             game.holdGuild("Lions", "Rival");
             // The join request is answered on the server before play starts, so the player is
@@ -79,7 +96,12 @@
                     .setActionType(GuildActionRequestType.joinOpenGuild).setName("Lions").buildPartial()).buildPartial());
         });
         run.tap(run.find(actor -> GameRun.listens(actor, "QuestClickListener")));
-        QuestWindow window = run.open(QuestWindow.class);
+        return run.open(QuestWindow.class);
+    }
+
+    @Test
+    public void timedQuestsAreRefreshedStartedAndSpedUp() throws Exception {
+        QuestWindow window = openQuestsInGuild();
         // The Special tab has no timed quest yet: its refresh gives questtime.csv's three.
         run.tap(window.specialTab);
         run.tap(window.timeEmptyButton);
@@ -96,24 +118,45 @@
         // On the server, the first quest is started and its start plus total time is already past,
         // so the speed-up finished it rather than only shortening it.
         assertTrue(done.getStarted() && done.getStartTime() + done.getTotalTime() <= System.currentTimeMillis());
+        // The speed-up left the second quest alone: only its own Start may run its timer.
+        assertFalse(run.server.getGame().getTimedQuests().get(1).getStarted());
         run.tap(timed.get(1).startButton);
         run.playUntil("the timer", () -> run.server.getGame().getTimedQuests().get(1).getStarted()
                 && GameState.questState.getTimedDoingQuests().get(1).getStartTime() == run.server.getGame().getTimedQuests().get(1).getStartTime());
         run.frames(30);
         // Thirty frames after the start, the row shows its timer label.
         assertTrue(timed.get(1).timeLabel.isVisible());
+        // The second quest is still running on the server, where the first was over at once.
+        TimeProgressQuest running = run.server.getGame().getTimedQuests().get(1);
+        assertTrue(running.getStartTime() + running.getTotalTime() > System.currentTimeMillis());
+        // Only the speed-up was paid for: the start took no diamonds on either side.
+        assertTrue("the start is free", diamonds(190L));
+    }
+
+    @Test
+    public void guildQuestsAreRefreshedAndSpedUp() throws Exception {
+        QuestWindow window = openQuestsInGuild();
+        // The costs are counted from what the player holds here, once both sides agree on it.
+        long held = run.server.getGame().getResource(5);
+        run.playUntil("the diamonds in step", () -> diamonds(held));
         // The Guild tab has no quest yet: its refresh gives questtask.csv's; Speed Up completes the first.
         run.tap(window.weeklyTab);
         run.tap(window.fractalEmptyGemButton);
-        // Two guild quests, and 190 minus the refresh's 100 leaves 90 on both sides.
-        run.playUntil("the guild's quests", () -> GameState.questState.getGuildDoingQuests().size() == 2 && diamonds(90L));
+        // Two guild quests, and the refresh's 100 diamonds are gone on both sides.
+        run.playUntil("the guild's quests", () -> GameState.questState.getGuildDoingQuests().size() == 2 && diamonds(held - 100L));
         @SuppressWarnings("unchecked")
-        FractalQuestActor row = ((Array<FractalQuestActor>) BuildingJobsTest.field(window, "fractalRows")).get(0);
+        Array<FractalQuestActor> rows = (Array<FractalQuestActor>) BuildingJobsTest.field(window, "fractalRows");
+        FractalQuestActor row = rows.get(0);
+        // Still short of its target, so reaching it is the speed-up's doing.
+        assertTrue(row.quest.getCount() < row.quest.getTarget());
         run.tap(row.claimButton);
         // The speed-up is done when the quest's count has reached its target, its row's button
         // shows, and 10 more diamonds are gone.
-        run.playUntil("the guild quest done", () -> diamonds(80L) && row.quest.getCount() == row.quest.getTarget()
+        run.playUntil("the guild quest done", () -> diamonds(held - 110L) && row.quest.getCount() == row.quest.getTarget()
                 && row.button.isVisible());
+        // One speed-up completes one quest: the second is still short of its target.
+        FractalQuestActor other = rows.get(1);
+        assertTrue(other.quest.getCount() < other.quest.getTarget());
     }
 
     /** Whether the stand-in and the client hold so many diamonds. */
